Symbolic links in a virtual filesystem can only be written when they point at a file. A link to a directory or to another link makes the offset calculation throw, even though reading a stream already resolves a link to whatever object sits at the stored offset. A link pointing at another link is not reliably found on reading either. Links should be able to target files, directories or other links, and the result should read back to the same target. A link that points at itself, or at an object outside the tree being written, should be rejected rather than written with a meaningless offset.

Symlinks are stored as a four-byte offset into the stream. On the way in, `readTree` builds each `VSymlink` with the decimal offset as a placeholder link name. `fixSymlinks` then parses that number back, asks `findTarget` for the object at that offset, and replaces the placeholder with the target's path. On the way out, `calculateOffsets` lays out the tree and stores an offset on every node. `writeTree` then writes, for each link, the offset stored on its target.

The two directions do not agree on what a link may point at. On reading, `findTarget` accepts any object whose offset matches, and its own comment says a directory can win. On writing, `calculateOffsets` throws `IllegalArgumentException` unless the target is a `VFile`, because `writeTree` casts the target to `VFile`. A stream with a link to a directory therefore reads fine, but the tree it produces cannot be written back. Nothing in the format needs this limit. The stored value is just an offset, and every object type has one.

Links to links fail on reading for a second reason. The `T_LINK` branch of `readTree` never calls `setOffset` on the new link, unlike the file and directory branches. A link's offset attribute therefore keeps whatever value it was created with, probably a default from its attributes. `findTarget` cannot match a link by the offset actually stored in the stream, so a link aimed at another link is dropped with the "not found" warning. Worse, an unset default could collide with some stored value.

Take a root directory "r" with file type "d" at offset 0. Its header is 4+4+5+5+4 = 22 bytes. Under it sit a link "l" with an empty file type at 22, which takes 4+4+5+4+4 = 21 bytes, and an empty directory "s" with an empty file type at 43. If "l" targets "s", the present code throws from `calculateOffsets` with the "must point at a VFile, but instead points at a" message naming `VDirectory`. With the change it writes 43, and reading resolves 43 back to "s". If instead a second link at 43 targets the link at 22, the present code rejects it on write. Even a hand-made stream would lose it on read, because the link at 22 has no offset recorded. With the change, 22 is written and then found.

The fix has three parts. `readTree` records the link's own offset in the `T_LINK` branch, the same way files and directories do. `writeTree` casts the target to `VFSObject` instead of `VFile`, which is all it needs to reach `getVFSAttributes().getOffset()`. The type restriction in `calculateOffsets` goes away. `fixSymlinks` already sets the link name to the target's path whatever its type, and `findTarget` already walks the whole tree, so neither needs new logic to accept non-file targets.

Removing the type check exposes a weakness that the type check had only partly covered. The offset written for a link is only meaningful if `calculateOffsets` has just laid out the target as part of the same tree. A target that lives in some other tree carries an offset from another layout, or none at all. Written as-is, the link would silently resolve to an unrelated object on reading. That was already possible for a file outside the tree. Now that any object is allowed, I want it caught.

A containment check needs the root of the tree being written, but the existing recursion only has the current node. I could thread the root through as an extra parameter on `calculateOffsets`. That would change a protected signature that `FirmwareBundle` calls as `calculateOffsets(getRoot(), written)`. Instead I keep `calculateOffsets` as the entry point with its signature unchanged. It calls a private `assignOffsets` that does the old layout work and recurses into itself. After that it calls `checkLinkTargets(item, item)` over the whole tree. The recursive call inside the directory branch must switch to `assignOffsets`. Otherwise every subtree would be checked against itself as root, and every cross-directory link would be wrongly rejected.

`checkLinkTargets` keeps the existing null-target message word for word. It adds a rejection when a link points at itself. It also rejects a target not found by a new identity search, `containsObject`, starting from the root passed to `calculateOffsets`. The search compares with `==` because equality of paths would accept a look-alike object from another tree. The cost is a walk per link, which is fine for trees of this kind. The old "must point at a VFile" error no longer exists, which is the point of the change.

The self-pointing case needs its own handling in both directions. On writing, a link aimed at itself stores its own offset. On reading, `findTarget` would now find that very link, because links record offsets. `fixSymlinks` would then set its name to its own path, a loop that any later resolution would probably chase forever. I reject it in `checkLinkTargets`. In `fixSymlinks` I drop it the same way an unresolved link is dropped, with its own warning text, so a corrupt stream still parses. Longer cycles, such as two links pointing at each other, are not detected here. Whether they matter depends on how `getLinkTarget` resolves a path, which still has to be checked, and the stored format represents them without trouble.

Offsets stay unique with links included. Every object occupies at least twenty bytes from its own offset, objects follow each other in stream order, and a directory's first child starts after the directory's header. So `findTarget` matches at most one object. Its comment about the first match winning "even if it is a directory" should instead say that the single match may be a file, a directory or a link.

`getLinkTarget` probably resolves the link name as a path. If it follows chains, then writing a link to a link stores the final object's offset rather than the intermediate link's. The stream is still valid either way. A test should pin down which of the two happens so it does not drift.

The binary format itself does not change. The link field is still four bytes holding an offset, and streams written before this change read exactly as before. Files still get their offsets from `readTree`, and file targets resolve the same way. The class comment describing the format gains a sentence about what a link may target and the constraints on it. That keeps it truthful for anyone writing streams by hand.

One behaviour visible to callers is new beyond the wider target types. `calculateOffsets` now throws for links whose target lies outside the tree, where it used to write a stale offset silently. The exceptions also arrive after the whole layout, not part-way through it. The layout results are thrown away on failure anyway, so I expect no caller depends on that timing.

Tests should write and re-read the "r"/"l"/"s" tree above and confirm the link names "s". They should do the same with a link to a link, which exercises the new `setOffset` in `readTree`. They should assert `IllegalArgumentException` for a link to itself and for a link to a file from a separately built tree. A hand-built stream whose link stores its own offset should parse with that link dropped. Finally, a file-target round trip should still produce identical bytes.

@@ -25,7 +25,9 @@
  * <li>Content</li>
  * <ol><li>File: Length (4 bytes) + data</li>
  * <li>Directory: Child count (4 bytes) + children (Directory Object)</li>
- * <li>Symlink: Offset of target (4 bytes)</li></ol></ol>
+ * <li>Symlink: Offset of target (4 bytes). The target may be a file, a
+ * directory or another symlink, but never the link itself, and it must lie
+ * within the same filesystem.</li></ol></ol>
  */
 public class VirtualFS {
 	// Create the logger
@@ -143,6 +145,9 @@
 				// after this method finishes building the tree
 				thisObj = factory.createSymlink(name, ((Integer)isize).toString(),
 					usertype, filetype, parent);
+				// Links record their own offset like every other object, so that another link
+				// can name this one as its target.
+				thisObj.getVFSAttributes().setOffset(offset);
 				break;
 
 			default:
@@ -160,11 +165,35 @@
 	 * <p><b>Note:</b> {@link VFile#getSize()} is called on {@link VFile}s to
 	 * know how much data they take.</p>
 	 *
+	 * <p>Once every offset is assigned, each symlink beneath the item is
+	 * checked: its target must exist, must not be the link itself, and must
+	 * lie within the tree rooted at the item. The target may be a file, a
+	 * directory or another symlink.</p>
+	 *
 	 * @param item The item to calculate.
 	 * @param initial The offset at which to place the item.
 	 * @return The offset after the last byte occupied by the item.
+	 * @throws IllegalArgumentException A symlink target is missing, is the
+	 *   link itself, or lies outside the tree rooted at the item.
 	 */
 	protected int calculateOffsets(VFSObject item, int initial) {
+		int end = assignOffsets(item, initial);
+
+		// The target checks need the whole tree, so they run once the layout is complete.
+		checkLinkTargets(item, item);
+
+		return end;
+	}
+
+	/**
+	 * Assigns offsets to the given node and all of the children beneath it,
+	 * without checking symlink targets.
+	 *
+	 * @param item The item to lay out.
+	 * @param initial The offset at which to place the item.
+	 * @return The offset after the last byte occupied by the item.
+	 */
+	private int assignOffsets(VFSObject item, int initial) {
 		// Every byte counted here must match what writeTree emits, because the offsets stored now
 		// are the values written for symlinks.
 		item.getVFSAttributes().setOffset(initial);
@@ -191,28 +220,76 @@
 			for (FSObject i : (VDirectory)item) {
 				// Children follow the directory header back to back, depth first, in the same
 				// iteration order writeTree uses.
-				initial = calculateOffsets((VFSObject)i, initial);
+				initial = assignOffsets((VFSObject)i, initial);
 			}
 		} else if (item instanceof VSymlink) {
-			// Nothing to add
-			VSymlink link = ((VSymlink)item);
-
-			// writeTree casts the link target to VFile, so a missing target or a target of another
-			// type is rejected here.
+			// Nothing to add; the target is checked by checkLinkTargets once the whole tree is
+			// laid out
+		} else {
+			// Huh?
+			throw new RuntimeException("Unexpected child of VDirectory: "+item.getClass().getName());
+		}
+
+		return initial;
+	}
+
+	/**
+	 * Checks that every symlink under the given node points at an object whose
+	 * offset can be written: one that exists, is not the link itself and lies
+	 * within the tree being written.
+	 *
+	 * @param node The node to check under.
+	 * @param treeRoot The root of the tree being written.
+	 * @throws IllegalArgumentException A link target is missing, is the link
+	 *   itself, or lies outside the tree.
+	 */
+	private void checkLinkTargets(VFSObject node, VFSObject treeRoot) {
+		if (node instanceof VDirectory) {
+			for (FSObject child : (VDirectory)node) {
+				checkLinkTargets((VFSObject)child, treeRoot);
+			}
+		} else if (node instanceof VSymlink) {
+			VSymlink link = ((VSymlink)node);
+
 			FSObject target = link.getLinkTarget();
 			if(target == null) {
 				throw new IllegalArgumentException("Target of VSymlink "+link.getPath()+" -> "+link.getLinkName()+"does not exist");
 			}
 
-			if(!(target instanceof VFile)) {
-				throw new IllegalArgumentException("VSymlink "+link.getPath()+" -> "+link.getLinkName()+" must point at a VFile, but instead points at a "+target.getClass().getName());
-			}
-		} else {
-			// Huh?
-			throw new RuntimeException("Unexpected child of VDirectory: "+item.getClass().getName());
-		}
-
-		return initial;
+			if(target == link) {
+				throw new IllegalArgumentException("VSymlink "+link.getPath()+" -> "+link.getLinkName()+" points at itself");
+			}
+
+			// An object outside this tree carries an offset from some other layout, or none at
+			// all, so writing it would make the link resolve to an unrelated object.
+			if(!containsObject(treeRoot, target)) {
+				throw new IllegalArgumentException("Target of VSymlink "+link.getPath()+" -> "+link.getLinkName()+" is not part of the filesystem being written");
+			}
+		}
+	}
+
+	/**
+	 * Looks for the given object, by identity, within node and all of its
+	 * children.
+	 *
+	 * @param node The node to search under.
+	 * @param target The object to search for.
+	 * @return True if the object is the node or lies beneath it.
+	 */
+	private boolean containsObject(VFSObject node, FSObject target) {
+		if (node == target) {
+			return true;
+		}
+
+		if (node instanceof VDirectory) {
+			for (FSObject child : (VDirectory)node) {
+				if (containsObject((VFSObject)child, target)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -252,7 +329,8 @@
 			// Writes the offset that calculateOffsets stored on the target. calculateOffsets must
 			// therefore run over the whole tree after the last change and before writing, or the
 			// link points at a different object when the stream is read back.
-			dos.writeInt(((VFile)((VSymlink)root).getLinkTarget()).getVFSAttributes().getOffset());
+			// The target may be any object in the tree, since every object has an offset.
+			dos.writeInt(((VFSObject)((VSymlink)root).getLinkTarget()).getVFSAttributes().getOffset());
 		}
 	}
 
@@ -287,6 +365,10 @@
 					// Drop the link
 					child.setParent(null);
 					logger.warn("Target of link "+ child.getPath() +" ("+offset+") not found, symlink removed");
+				} else if (target == child) {
+					// A link that names its own offset can never be resolved, so drop it as well
+					child.setParent(null);
+					logger.warn("Link "+ child.getPath() +" ("+offset+") points at itself, symlink removed");
 				} else {
 					// Fix the link
 					((VSymlink)child).setLinkName(((FSObject)target).getPath());
@@ -305,8 +387,9 @@
 	 *   found under the given node.
 	 */
 	private VFSObject findTarget(VFSObject node, int offset) {
-		// Depth first, parents before children. The first object whose offset matches wins, even
-		// if it is a directory.
+		// Depth first, parents before children. Every object records its own offset, links
+		// included, and no two share one, so at most one object matches. It may be a file, a
+		// directory or a link.
 		if (node.getVFSAttributes().getOffset() == offset) {
 			return node;
 		} else {
